Request URLs are put together too naively. A path given with a leading slash ("/Android/...") ends up with a double slash after the base. A full URL written as "HTTPS://..." or with stray spaces is not recognised and gets glued onto the base. A test base property set to blanks is taken as a real base. Each of these produces a broken address. Tolerate these inputs and build one well-formed URL instead.

Today getUrl only uses method as it is when it starts exactly with "http://" or "https://". Otherwise it appends method to a base. The base is the yikouguo.url system property unless that is null or "", in which case FinalVarible.URL is used. One "/" is added to the base if it does not already end with one. Nothing looks at the path side. A leading slash on method therefore survives next to the slash the base already has. A scheme in capitals or with a leading space fails the startsWith test. A property of "  " counts as set.

Two examples with the property set to "http://h/". For "/Android/Orders/select.do" the present lines give "http://h//Android/Orders/select.do". Many servers route that differently or reject it. For " HTTPS://h/x.do" they give "http://h/ HTTPS://h/x.do", which the HTTP client probably refuses as malformed. The caller then only sees a generic network error with no hint of the real cause. With the new lines the first gives "http://h/Android/Orders/select.do" and the second gives "HTTPS://h/x.do".

I normalise both sides of the join rather than asking every caller to be careful. The call sites pass literal paths and computed method strings, and getUrl is the one place that knows a join happens. Concretely, method is trimmed. The scheme test becomes case-insensitive through regionMatches with ignoreCase, which avoids a locale-sensitive toLowerCase and a new import. A blank property falls back to FinalVarible.URL just as an empty one does. Trailing slashes on the base and leading slashes on the path are stripped, and exactly one "/" is put between them. I considered only special-casing a single leading slash. Stripping all of them costs the same and also covers "//path".

What must not change: every existing caller passes a relative path such as "Android/User/updatePass.do" with no leading slash. For those, and for a base that ends in zero or one slash, the result is character for character what it is now. The test that points the client at its own server through the system property should probably keep working whether that value carries a trailing slash or not. The @param text for method in the constructor's Javadoc says full URLs are used "as is", which is no longer strictly true once they are trimmed, so I adjust that comment along with the method's own. A null method still fails as before. That is a caller bug, not an input to tolerate.

A test should pin down several cases: a leading-slash path; "//path"; an upper-case and a space-padded full URL; a property of only blanks falling back to the default base; and a base with and without its trailing slash giving the same URL for the same relative path.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * @param method   path relative to the base URL, or a full URL (http...) used as is
+	 * @param method   path relative to the base URL (leading slashes allowed), or a full URL
+	 *                 (http..., any case) used as is apart from surrounding spaces
 	 * @param useCache deliver the copy stored under sp/key first, then the server's reply
 	 * @param sp       with key: where a successful "data" is stored (AES, SharedUtil)
 	 * @param toastOnFail show the server's message, or the network text, when the call fails
@@ -128,18 +129,26 @@
 	}
 
 	/**
-	 * A full URL is used as is; a path is joined to the system property yikouguo.url when it is
-	 * set, else to FinalVarible.URL.
+	 * A full URL (http:// or https://, in any case) is used as is, without surrounding spaces; a
+	 * path is joined to the system property yikouguo.url when it is set to something other than
+	 * blanks, else to FinalVarible.URL, with exactly one slash between base and path whatever
+	 * slashes either side brings.
 	 */
 	private static String getUrl(String method) {
-		if (method.startsWith("http://") || method.startsWith("https://"))
-			return method;
+		String path = method.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8))
+			return path;
 		String base = System.getProperty("yikouguo.url");
-		if (base == null || base.equals(""))
+		if (base == null || base.trim().equals(""))
 			base = FinalVarible.URL;
-		if (!base.endsWith("/"))
-			base = base + "/";
-		return base + method;
+		base = base.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return base + "/" + path.substring(start);
 	}
 
 	private void onReply(String body) {
